When a fragment instance based on `InjectedFragmentBase` is removed and later added again to the same activity, `getContext` still returns the context wrapper created for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from it can fail when they look for their fragment.

After such a re-attachment, `getContext` should return a wrapper created for the current attachment, including while the superclass handles the attach. Callers will therefore see a new context object. Moving a fragment to another activity must still fail with the same message, and injection must still run only once.

The wrapper in `baseContext` is created by `initContext`, which only does its work when `baseContext == null`. Both `onAttach` overloads call `initContext`, but on any attachment after the first one that condition is false. Nothing on the attach path resets the field, so the wrapper from the first attachment serves the instance for the rest of its life.

That is harmless for a fragment that is attached once. It is wrong for an instance that is removed and then added again, because the fragment goes through `onDetach` and a second `onAttach` with a new lifecycle. Hilt's fragment context wrapper observes the lifecycle of the fragment it was created for and releases its fragment reference on `ON_DESTROY`. After the second attach, `getContext` therefore hands out a wrapper that no longer knows its fragment. A view that is constructed from this context and needs the fragment's component will probably fail with an error saying that the fragment has been destroyed.

The existing `check` in `onAttach(activity)` does not catch this. It unwraps the stored context down to an activity and compares that activity with the newly attached one. Take an instance attached to activity A with wrapper W1, then removed and added to A again. The stored wrapper still unwraps to A, so the condition holds, `initContext` does nothing, and the stored wrapper remains W1.

The obvious fix is to set `baseContext` to null in `onDetach`, but I reject it for two reasons. First, the `check` passes whenever `baseContext` is null, so a fragment moved to another activity would no longer be rejected. Second, the comment in `initContext` says that `getContext` keeps returning the stored wrapper when the get-context fix is disabled, and clearing the field at detach would break that mode.

So `onDetach` should only record that the attachment has ended, and the wrapper should be replaced at the next attach. I use a private flag, `wasDetached`, set after `super.onDetach()`. The stored wrapper stays in place throughout the detach callback and afterwards, so code that asks for the context during that time gets the same object as today.

The replacement happens in `renewContext`, which `onAttach(context)` calls before `super.onAttach(context)`. The order matters, because the androidx superclass calls `onAttach(activity)` from inside its own `onAttach(context)`, and base class code may also ask for the context there. Renewing afterwards would leave a window in which the old wrapper is still in use. The host is already set when the framework calls `onAttach`, so `super.getContext()` is available to `initContext` at that point. A subclass that reads the context before calling `super.onAttach` would still get the old wrapper, and I accept that limit.

`renewContext` replaces the wrapper only when the old wrapper and the new context lead to the same activity. With A, W1 and a second attach to A, the flag is true and both sides resolve to A. The field is then cleared, and `initContext` builds a new wrapper, W2. The later `check` resolves W2 to A and passes, and the subsequent `initContext` calls leave W2 alone.

Now take the same instance added to a different activity B. Today the stored wrapper resolves to A, the `check` compares A with B, and it throws the message that ends with "Hilt Fragments should not be retained." In the new version `renewContext` finds A on one side and B on the other, so it keeps W1 and leaves the flag set. The `check` then makes the same comparison and fails with the same message. Keeping the flag also means that a later attach to A would still renew the wrapper.

Both the `check` and `renewContext` need to unwrap a context to its activity, so the loop moves out of `onAttach(activity)` into a private helper, `hostActivityOf`. It returns null when no activity is found. For the `check` this changes nothing, because the attached activity is never null and a null result fails the comparison just as a non-activity context does now. If neither context leads to an activity, both results are null and the wrapper is rebuilt for the current host, which is still the right context to use.

Injection must not be repeated. The `injected` flag already limits it to one run per instance, and I leave that as it is. The component manager is also kept: the fragment and the activity are the same objects as before, so the component stays correct for them. Resetting it would give the fragment a second component whose scoped objects differ from those already injected into its fields. The comment in `inject` should say that this also holds across re-attachment.

The first attachment behaves exactly as it does now. `wasDetached` starts as false, so `renewContext` returns at once and the wrapper is created at the same moment as before. The one visible difference is that the context object after a re-attachment is not the one from the earlier attachment, so code that cached the old wrapper should not expect the two to be identical. The file header says the wrapper is kept, so it needs to mention the replacement too.

A test should attach an instance, store its `getContext` result, remove it, and add it again to the same activity. It should then assert that the new context is a different object, that it still unwraps to that activity, and that injected fields hold the same instances. A second test should add the removed instance to another activity and expect the existing `IllegalStateException`. It is also worth reading the context inside `onDetach` to confirm that it is still the old wrapper there.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that joins Hilt injection: on attach it wraps the host context with
  * FragmentComponentManager, then injects itself once through the generated component cast to
- * BaseFragmentInjector. The wrapper is kept and returned from getContext, and the layout inflater
+ * BaseFragmentInjector. The wrapper is kept for one attachment and returned from getContext; when
+ * the same instance is attached to its activity again after a detach, a new wrapper takes its
+ * place, while the component and the injected members stay as they are. The layout inflater
  * is cloned into a wrapper too. The component manager is built lazily, and the default ViewModel
  * factory goes through Hilt's fragment factory.
  */
@@ -28,11 +30,18 @@
     private var contextInitialized = false
     private var injected = false
 
+    // Set once the fragment has been detached, which makes baseContext a leftover of an earlier
+    // attachment. Cleared when the wrapper is renewed on the next attach.
+    private var wasDetached = false
+
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
 
     override fun onAttach(context: Context) {
+        // Has to come first: the superclass calls onAttach(Activity) and may already ask for the
+        // context.
+        renewContext(context)
         super.onAttach(context)
         initContext()
         inject()
@@ -40,20 +49,45 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper: ContextWrapper? = baseContext
-        // Unwrap the stored context down to the activity it belongs to.
-        var outerContext: Context? = contextWrapper
-        while (outerContext is ContextWrapper && outerContext !is Activity) {
-            outerContext = outerContext.baseContext
-        }
         // Fails only when a wrapper already exists and the activity found under it is not the
         // newly attached one, meaning the fragment moved to another activity.
-        check(contextWrapper == null || outerContext === activity) {
+        check(baseContext == null || hostActivityOf(baseContext) === activity) {
             ("onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.")
         }
         initContext()
         inject()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper itself stays: getContext may still have to return it, and
+        // onAttach(Activity) needs it to notice a move to another activity.
+        wasDetached = true
+    }
+
+    // Replaces a wrapper left over from an earlier attachment. The old one is tied to a fragment
+    // lifecycle that has ended, so it must not be handed out for the new attachment.
+    private fun renewContext(context: Context) {
+        if (!wasDetached) {
+            return
+        }
+        // On a different activity the old wrapper is kept, so that the check in
+        // onAttach(Activity) still rejects the move.
+        if (hostActivityOf(baseContext) === hostActivityOf(context)) {
+            wasDetached = false
+            baseContext = null
+            initContext()
+        }
+    }
+
+    // Unwraps a context down to the activity it belongs to, or null when there is none.
+    private fun hostActivityOf(context: Context?): Activity? {
+        var outerContext: Context? = context
+        while (outerContext is ContextWrapper && outerContext !is Activity) {
+            outerContext = outerContext.baseContext
+        }
+        return outerContext as? Activity
     }
 
     private fun initContext() {
@@ -82,7 +116,8 @@
 
     private fun inject() {
         // Both onAttach overloads call inject, so this flag keeps injection to one run per
-        // instance.
+        // instance. That includes a later attachment to the same activity: only the context
+        // wrapper is renewed then, and the component and injected members remain valid.
         if (!injected) {
             injected = true
             (generatedComponent() as BaseFragmentInjector).inject(this)
